When an installed package never shows up in the recent-task list, the activation check keeps polling every 10 seconds for as long as the process lives. Callers need an optional cap on unsuccessful checks. Without a cap, the current behaviour stays.

Today, each run that finds the package installed starts a checkTimer. It first fires after 3000 ms and then every 10000 ms. The timer cancels itself only inside the isRunning branch. So if checkRun keeps returning false, the timer thread runs forever and calls getRecentTasks every ten seconds. That happens when the user installs but never opens the app, and also when GET_TASKS is missing and the SecurityException path returns false. In that second case the permission toast is posted to the main looper on every tick.

I want callers to be able to bound this. The field defaults to 0, and 0 means no limit, so the constructor and its existing caller in MiApiActivity behave exactly as before. A caller that wants a cap calls a setter after construction and before or while the task is scheduled. I make the field volatile because it is read from the check timer's thread. I count attempts rather than elapsed time. The timer already fires on a fixed period, so a count is easy to reason about and needs no clock reads. Putting the counter inside the anonymous TimerTask keeps it per timer. That matters because every qualifying outer run creates its own checkTimer.

The cap applies only to failed checks. A check that finds the package still goes through the existing branch, which may send the activation report and then cancels. A failed check increments the counter, and once the counter reaches the limit the timer is cancelled and the method returns. A negative value is treated the same as 0. The comment describing when the check timer cancels itself has to mention the new stop condition.

Take a limit of 6 with the app never opened. The checks fire at 3, 13, 23, 33, 43 and 53 seconds, and the sixth failure cancels the timer. Under the present code the same scenario polls indefinitely. With the default of 0, the polling is unchanged. A test should pin down three things: the cancel after exactly N failures, that a success on attempt N still reports, and that 0 never stops polling.

@@ -64,6 +64,17 @@
 		this.url = url;
 	}
 
+	/** Maximum unsuccessful recent-task checks per check timer; 0 or less means unlimited. */
+	private volatile int maxActivationChecks = 0;
+
+	/**
+	 * Limits how many times the check timer looks for the package among recent tasks before it
+	 * gives up. A value of 0 or less keeps polling until the package is found.
+	 */
+	public void setMaxActivationChecks(int maxChecks) {
+		this.maxActivationChecks = maxChecks;
+	}
+
 	@Override
 	public void run() {
 		boolean exists = false;
@@ -72,12 +83,21 @@
 			if (exists) {
 				// Each run that finds the package installed starts its own check timer. It first
 				// fires after 3 s and then every 10 s, and it cancels itself once the package is
-				// found among recent tasks.
+				// found among recent tasks, or after maxActivationChecks unsuccessful checks when
+				// that limit is above zero.
 				Timer checkTimer = new Timer();
 				checkTimer.schedule(new TimerTask() {
+					private int attempts = 0;
+
 					@Override
 					public void run() {
 						boolean isRunning = checkRun(appName);
+						attempts++;
+						if (!isRunning && maxActivationChecks > 0
+								&& attempts >= maxActivationChecks) {
+							checkTimer.cancel();
+							return;
+						}
 						if (isRunning) {
 							StatsStore activeStats = new StatsStore(context,
 									"miapiactan");
